The page loading in the delivery reports helper has grown hard to follow. Reading the next message from the inbox cursor and from the sent cursor are two near-identical blocks, each with its own contact-name lookup. The merge step spreads across three separate branches that each place a message, clear it and count it. The load-count preference key and its default are written out twice. Tidy this so each step of the merge is stated once, with the same output. Ordering, date separators, page size and end-of-list behaviour must not change.

The helper merges two cursors into one list with the newest messages first, one page at a time. Inside `loadNextMessages`, each round of the loop does three things. It tops up the held message for each side from its cursor. It stops when both sides are empty. Otherwise it places whichever held message is later. All three are written out longer than they need to be, and in two of them the same logic appears twice.

The top-up is the clearest case. The incoming block checks `nextIncoming == null && inCursor != null && inCursor.moveToNext()`. It then calls `ReportsUtil.getMessage(inCursor, showAll)` and, if that gives a message, looks up and sets its display name. The outgoing block does the same thing with the names swapped. The only real difference is which cursor is read and which field receives the result. I want one private method that takes a cursor and returns the next message with its display name set, or null. It returns null when the cursor is null, is exhausted, or `getMessage` yields nothing. The loop then only has to say "if the incoming slot is empty, fill it from `inCursor`", and the same for outgoing.

That method has to keep the old semantics exactly. A null cursor never advances, which matters because `inCursor` stays null when show-all is off. A cursor is only advanced when its slot is empty, so the message that lost the last comparison of a page is not skipped. That slot check stays in the loop, not in the method. If `getMessage` returns null for a row, the slot stays null, just as before. I am not touching how that case then flows into the both-empty check. Changing it would change which messages appear, and that is not part of tidying.

The placement step is the second case. Today there is a branch for "no incoming, place outgoing", another for "no outgoing, place incoming", and then the date comparison for when both are held. Each of the first two repeats the add, the clear and `loaded++`, and ends with `continue`. All three collapse into one decision: place the incoming message when there is no outgoing one, or when both are held and the incoming one was sent strictly later. Otherwise place the outgoing one. The existing if/else that adds and clears, and the single `loaded++` after it, then serve every case. The both-null case is handled just before, so exactly one of the two messages is placed per round.

I check the decision against each case. With only an outgoing message held, `nextOutgoing == null` is false and `nextIncoming != null` is false, so outgoing is placed, as the old first branch did. With only an incoming message held, the first operand is true and incoming is placed, as the old second branch did. With both held, it comes down to `nextIncoming.getSent().after(nextOutgoing.getSent())`. A tie is not "after", so the tie still goes to outgoing. Take an incoming message at 10:05 and an outgoing one at 10:00. Before and after, the incoming message is placed, `loaded` goes up by one, and the outgoing one waits in its slot for the next round. With show-all off, `inCursor` is null and `nextIncoming` never fills. Each round then places the outgoing message, exactly as the old "nextIncoming == null" branch did.

The loop head has the same kind of indirection. It runs `while(loaded < loadCount)` and then checks `if(endReached) break;` on the first line of the body. When both slots are empty, the code calls `close()` and `continue`, and the comment explains that the continue then reaches the break. Folding `!endReached` into the loop condition and breaking right after `close()` says the same thing directly. If `endReached` is already true on entry, the old loop enters and breaks at once, and the new loop never enters. Both return an empty list. `close()` still sets `endReached` and closes the cursors. It is synchronized like this method and the lock is re-entrant, so calling it from inside is unchanged. The comment about the continue becomes false, so it has to change to say the page simply ends there.

I considered a smaller cleanup that keeps the three branches and only pulls "add, clear, count" into a method. That still needs a method per side or a way to clear the right field by reference, which Java does not make pleasant. It also leaves three branches for what is really one comparison. The single boolean decision is shorter and easier to check against the ordering rule in the existing comment. I extend that comment to say a missing message on one side lets the other through.

The third piece of duplication is in `setPreferences`. The expression `preferences.getInt("load_count_preference", res.getInteger(R.integer.default_load_count))` appears once for the initial read and again in the change listener. The listener also compares the key against the same string literal. If someone later changes the default or the key in one place and not the other, the live value and the initial value quietly diverge. I want a small private method that reads the load count with its default, and a private constant for the key used by all three spots. The stored key text stays `"load_count_preference"` exactly, so saved preferences keep working. `show_all_preference` is read only once, so it stays as it is.

Nothing public changes. `loadNextMessages`, `close`, `hasMoreMessages`, `setPreferences`, `getContactDisplayName`, the package-visible `showAll` and `loadCount` fields, and `LoadingTask` keep their signatures. The new members are private. The listener field and its registration stay as they are, since the helper still has to hold the listener strongly. The page still starts with a fresh `items` list, date separators still come from `addMessageAndEventuallySeparator`, and `mLastDate` still carries across pages. None of that code is touched.

Some edge cases deserve a second look. A `loadCount` of zero or less gives an empty page in both versions without touching the cursors. When one cursor runs out mid-page, its slot stays null and the other side drains. That is the same path the old single-side branches took. When both run out, `close()` ends the list and later calls return empty pages. The held message that lost the final comparison of a page is still in its field when the next call starts. The top-up leaves a full slot alone, so it is placed first.

A test should pin down the merge order with two fake cursors. Use interleaved timestamps, one exact tie and one side exhausted early, and check that the sequence of messages and date strings matches the old output. It should also cover a page boundary that falls between two held messages, to show the waiting message is neither lost nor duplicated. It should also cover show-all off, where only sent messages appear. A second check should change the load-count preference after construction and confirm the next page uses the new size.

@@ -47,6 +47,7 @@
     private boolean endReached = false;
     boolean showAll;
     int loadCount;
+    private static final String LOAD_COUNT_KEY = "load_count_preference";
     // SharedPreferences holds its listeners weakly, so the helper keeps its own.
     private SharedPreferences.OnSharedPreferenceChangeListener loadCheckListener;
 	
@@ -68,17 +69,24 @@
 	
 	public void setPreferences(SharedPreferences preferences){
 		showAll = preferences.getBoolean("show_all_preference", false);
-		loadCount = preferences.getInt("load_count_preference", res.getInteger(R.integer.default_load_count));
+		loadCount = readLoadCount(preferences);
 		// Only the load count is followed live; showAll was already used to open the cursors.
 		loadCheckListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-				if (key.equals("load_count_preference")) {
-					loadCount = preferences.getInt("load_count_preference", res.getInteger(R.integer.default_load_count));
+				if (key.equals(LOAD_COUNT_KEY)) {
+					loadCount = readLoadCount(preferences);
 				}
 			}
 		};
 		preferences.registerOnSharedPreferenceChangeListener(loadCheckListener);
+	}
+	
+	/**
+	 * Reads the page size, falling back to the default from the resources.
+	 */
+	private int readLoadCount(SharedPreferences preferences){
+		return preferences.getInt(LOAD_COUNT_KEY, res.getInteger(R.integer.default_load_count));
 	}
 	
 	public String getContactDisplayName(String number) {
@@ -109,6 +117,19 @@
 		return !endReached;
 	}
 	
+	/**
+	 * Advances the cursor and returns its next message with the display name set, or null when
+	 * the cursor is missing, exhausted or yields no message.
+	 */
+	private Message readNext(Cursor cursor){
+		if(cursor == null || !cursor.moveToNext()) return null;
+		Message message = ReportsUtil.getMessage(cursor, showAll);
+		if (message != null) {
+			message.setDisplayName(getContactDisplayName(message.getNumber()));
+		}
+		return message;
+	}
+	
 	private void addMessageAndEventuallySeparator(Message message){
 		Date date = message.getSent();
         // Compares with the previous message placed, which may belong to an earlier page.
@@ -127,50 +148,27 @@
 		int loaded = 0;
 		// With loadCount 20, a page holds up to 20 messages plus any date strings, and fewer
 		// messages once both cursors are exhausted.
-		while(loaded < loadCount){
-			if(endReached) break;
-			
-            if(nextIncoming == null && inCursor != null && inCursor.moveToNext()){
-        		nextIncoming = ReportsUtil.getMessage(inCursor, showAll);
-        		if (nextIncoming != null) {
-    				String displayName = getContactDisplayName(nextIncoming.getNumber());
-    				nextIncoming.setDisplayName(displayName);
-    			}
-        	}
+		while(loaded < loadCount && !endReached){
+            if(nextIncoming == null){
+            	nextIncoming = readNext(inCursor);
+            }
+            if(nextOutgoing == null){
+            	nextOutgoing = readNext(outCursor);
+            }
             
-            if(nextOutgoing == null && outCursor != null && outCursor.moveToNext()){
-        		nextOutgoing = ReportsUtil.getMessage(outCursor, showAll);
-        		if (nextOutgoing != null) {
-    				String displayName = getContactDisplayName(nextOutgoing.getNumber());
-    				nextOutgoing.setDisplayName(displayName);
-    			}       		        
-            }
-            
-            // When both cursors yield nothing, close sets endReached, and the continue then
-            // reaches the break.
+            // When both cursors yield nothing, close sets endReached and the page ends here.
             if(nextIncoming == null && nextOutgoing == null){
             	close();
-            	continue;
+            	break;
             }
             
-            if(nextIncoming == null){
-            	addMessageAndEventuallySeparator(nextOutgoing);
-            	nextOutgoing = null;
-            	loaded++;
-            	continue;
-            }
-            
-            if(nextOutgoing == null){
-            	addMessageAndEventuallySeparator(nextIncoming);
-            	nextIncoming = null;
-            	loaded++;
-            	continue;
-            }
-            	
-            // The later-sent message goes first, and a tie goes to the outgoing one. For example,
-            // with an incoming message at 10:05 and an outgoing one at 10:00, the incoming message
-            // is placed and the outgoing one waits for the next round.
-            if(nextIncoming.getSent().after(nextOutgoing.getSent())){
+            // The later-sent message goes first, and a tie goes to the outgoing one; a missing
+            // message on one side lets the other through. For example, with an incoming message
+            // at 10:05 and an outgoing one at 10:00, the incoming message is placed and the
+            // outgoing one waits for the next round.
+            boolean incomingFirst = nextOutgoing == null
+            		|| (nextIncoming != null && nextIncoming.getSent().after(nextOutgoing.getSent()));
+            if(incomingFirst){
             	addMessageAndEventuallySeparator(nextIncoming);
             	nextIncoming = null;
             }else{
